A repository can say whether adding jobs is supported, but that one answer also decides copying a job and creating a new one. A repository that accepts jobs handed to it, yet should not offer copies or blank new jobs, cannot be set up: switching those off switches adding off too. Please make it possible to say separately, when the repository commands are created, whether adding, copying and creating new are supported, each able to change on its own later. Callers that give a single answer for all three must keep compiling and get exactly the behaviour they get today.

The factory takes one `supportedAddCommandListenable` and hands that same object to `AddJobCommandImpl`, `CopyJobCommandImpl` and `CreateNewJobCommandImpl`. The comment above the copy command says so outright: one change of that flag reaches all three. That is convenient when a repository treats the three operations as one permission, but it is the only arrangement the signature allows. The parameter list has a flag for save, one for add and one for remove, and nothing for copy or create-new.

The limitation lies purely in the wiring. Each of the three constructors already accepts its own supported listenable as an argument, so nothing in the way they are called demands that the arguments be the same object. The commands do not need a new concept. The factory just has to stop deciding on the caller's behalf that the three answers coincide.

Take a repository that should accept jobs but not offer copies. Under the present lines, a listenable holding true goes to add, copy and create-new alike, so copy is told it is supported. If the caller sets it to false to get rid of copy, add and create-new are told false as well. With three parameters the caller passes true for add, false for copy and true for create-new, and each constructor receives exactly the one meant for it. If the copy listenable later turns true, only the copy command was given that object, so the add and create-new flags are untouched.

I want the existing fourteen-parameter form to stay. `JobRepositoryFactory` calls `createRepositoryCommands`, and changing the signature under it would break the build for no benefit to a repository content with one flag. So the short form remains with the same parameters in the same order, and it forwards to a longer form, passing `supportedAddCommandListenable` in the add, copy and create-new positions. Because the same object goes to all three, an existing caller still gets one shared flag, including any change made to it after construction. Copying the current value into three separate listenables would lose that, so the object itself has to be forwarded.

I considered leaving the signature alone and deriving the copy and create-new flags from something already passed in, such as `jobRepositorySource`. That would hide a policy inside the wiring and would probably need knowledge of every source. It would also fix the answer at construction time, whereas the other supported flags are live listenables that the caller controls. Explicit parameters match how save, add and remove are already handled. I also thought about a small holder object for the three flags, but the method passes everything individually, and one grouped argument among so many plain ones would be the odd one out.

The weak point of the longer form is that it has five `Listenable<Boolean>` parameters in a row: save, add, copy, create-new, remove. The compiler cannot catch two of them being swapped. I put copy and create-new directly after add, since that is the family they come from, and give them names that follow the existing pattern. The method comment states which command each flag governs. The short form has to get the same order right when it forwards, so that call deserves a careful read.

The flags are independent in both directions, and that deserves stating. Turning add off no longer turns copy off when separate listenables are given, so a caller wanting that coupling passes the same object twice or uses the short form. Whether a copy is useful in a repository that refuses add is for the caller to judge; the copied job probably still has to be added by a separate step. The maximum entry count still goes to the create-new command beside its flag, so a supported create-new is still handed that limit.

Two comments become untrue and have to move with the code. The header claims the supported listenables are shared across commands, which now holds only for the short form. The remark above the copy command says all three get the add flag. I rewrite both to describe the separate flags and to say where sharing still happens. `JobRepositoryFactory` will not offer the finer choice until it calls the longer form, and that is a separate step.

A test should pin down both forms. Through the longer one, pass three distinct listenables, set only the copy one to false, and check that the copy command reports itself unsupported while add and create-new do not; then repeat with create-new as the odd one out, which would expose swapped arguments. Through the short one, change the single listenable after construction and check that all three commands follow it. The second test protects existing callers.

@@ -4,8 +4,10 @@
  * dependencies. The save command exists before the insert and create-new commands that receive it,
  * and the insert command before the add command that takes it and its enabled property. The delete
  * command comes before the remove command, and the next-id command before the copy and create-new
- * commands. The supported and entry-count listenables are shared, so one change reaches every
- * command that was given it.
+ * commands. The entry-count listenables are shared, so one change reaches every command that was
+ * given it. Add, copy and create-new each take a supported listenable of their own. A caller that
+ * has a single one for all three uses the shorter createRepositoryCommands, which shares it among
+ * them.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -23,8 +25,39 @@
 import java.util.Map;
 
 public class JobRepositoryCommandsFactory {
+    /**
+     * Creates the commands of a repository that treats adding, copying and creating new jobs as one
+     * permission: supportedAddCommandListenable governs all three, also when it changes later.
+     */
     public static JobRepositoryCommandsManager createRepositoryCommands(JobRepositorys.JobRepositorySource jobRepositorySource,
 	    Listenable<Boolean> supportedSaveJobCommandListenable, Listenable<Boolean> supportedAddCommandListenable,
+	    Listenable<Boolean> supportedRemoveCommandListenable, Listenable<Integer> maxEntriesListenable,
+	    Listenable<Integer> minEntriesListenable,
+	    DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager,
+	    Listenable<Integer> autoloadJobIdListenable, Map<Integer, JobFacade> jobFacadeMap,
+	    JobFacadeBuilder jobFacadeBuilder, JobNameCreator jobNameCreator,
+	    DefaultValuePopulator defaultValuePopulator, IJobContextFactory jobContextFactory,
+	    DomainJobPersistenceManager persistencyManager) {
+	// The same listenable is passed for add, copy and create-new, so they stay coupled.
+	return createRepositoryCommands(jobRepositorySource, supportedSaveJobCommandListenable,
+		supportedAddCommandListenable, supportedAddCommandListenable, supportedAddCommandListenable,
+		supportedRemoveCommandListenable, maxEntriesListenable, minEntriesListenable,
+		jobModelChangedPropertyManager, autoloadJobIdListenable, jobFacadeMap, jobFacadeBuilder,
+		jobNameCreator, defaultValuePopulator, jobContextFactory, persistencyManager);
+    }
+
+    /**
+     * Creates the commands of a repository that decides separately whether adding, copying and
+     * creating new jobs are supported.
+     *
+     * @param supportedAddCommandListenable governs the add command only
+     * @param supportedCopyCommandListenable governs the copy command only
+     * @param supportedCreateNewCommandListenable governs the create-new command only
+     */
+    public static JobRepositoryCommandsManager createRepositoryCommands(JobRepositorys.JobRepositorySource jobRepositorySource,
+	    Listenable<Boolean> supportedSaveJobCommandListenable, Listenable<Boolean> supportedAddCommandListenable,
+	    Listenable<Boolean> supportedCopyCommandListenable,
+	    Listenable<Boolean> supportedCreateNewCommandListenable,
 	    Listenable<Boolean> supportedRemoveCommandListenable, Listenable<Integer> maxEntriesListenable,
 	    Listenable<Integer> minEntriesListenable,
 	    DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager,
@@ -51,10 +84,10 @@
 	final AddJobCommandImpl addJobCommand = new AddJobCommandImpl(supportedAddCommandListenable,
 		insertJobCommand.getEnabledSupported(), jobModelChangedPropertyManager, insertJobCommand);
 
-	// Add, copy and create-new are all given supportedAddCommandListenable, so one change of that
-	// flag reaches all three.
+	// Add, copy and create-new are each given their own supported listenable. One change reaches
+	// all three only if the caller passed the same object for them.
 	final CopyJobCommandImpl copyJobCommand = new CopyJobCommandImpl(jobRepositorySource,
-		supportedAddCommandListenable, jobFacadeBuilder, jobNameCreator, getNextIdJobCommand);
+		supportedCopyCommandListenable, jobFacadeBuilder, jobNameCreator, getNextIdJobCommand);
 
 	// The delete and save commands receive the same persistencyManager, so deletes and saves go to
 	// the same store.
@@ -65,7 +98,7 @@
 		minEntriesListenable, jobFacadeMap, jobModelChangedPropertyManager, autoloadJobIdListenable,
 		deleteJobCommand);
 
-	final CreateNewJobCommandImpl createNewJobCommand = new CreateNewJobCommandImpl(supportedAddCommandListenable,
+	final CreateNewJobCommandImpl createNewJobCommand = new CreateNewJobCommandImpl(supportedCreateNewCommandListenable,
 		maxEntriesListenable, jobModelChangedPropertyManager, jobFacadeMap, jobFacadeBuilder,
 		defaultValuePopulator, jobContextFactory, getNextIdJobCommand, saveJobCommand);
 
